Every row's year label is hidden, although its text is still filled. Long lists of tax punishment cases spanning several years are hard to scan. I'd like an optional mode that shows the year once, at the first case of each year. Today's look should stay the default.

Right now onBindViewHolder sets tvYear to View.GONE on every bind. It still fills the label with isDate(caseListBean.getAffairYear()), which cuts a date like "20191105" down to "2019年" and gives "" for short or empty values. So the layout already has a year slot and the adapter already computes its text, but nothing can ever show it. That looks like a feature that was started and never exposed. Simply making the label visible would repeat "2019年" on every row, which is noise, not grouping.

The useful form is a section header. Show the year only when it differs from the previous row's year, or on the first row. I compare the isDate results of the current and previous rows rather than the raw getAffairYear strings. That way "20191105" and "20190301" count as the same year. An empty year never gets a header. Removing the forced GONE outright would change how the existing screen looks. So the behaviour sits behind a boolean field that defaults to false, with a setter next to setOnReItemClickListener. With the flag off, the label is GONE on every bind exactly as now. The one existing caller builds the adapter and sets a listener, and it keeps today's result without any change.

There are edge cases. Grouping assumes the list is ordered by year. An unsorted list just shows a header at every year change, which is harmless. A row's visibility depends on its neighbour. So after a removal or insert, the row that follows may keep a stale header until it is rebound. The setter comment says the list should be sorted by year, and that notifyDataSetChanged is needed after toggling. That matches the comment style already used for the click listener. A test should pin down three things: header on row 0, no header when the year repeats, and no header anywhere when the flag is off.

Take rows with years "20191105", "20190301" and "20180613". Today all three labels are GONE. With headers on, row 0 shows "2019年", row 1 is GONE, and row 2 shows "2018年". A row whose getAffairYear is "201" gives "" and stays hidden.

@@ -34,13 +34,22 @@
      */
     private OnReItemClickListener onReItemClickListener;
 
+    /**
+     * When false (the default) the year view is hidden on every row.
+     */
+    private boolean showYearHeader;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         StandingPunishBean.DataBean.badTaxpunishModuleBean.BadTaxpunishModelListBean caseListBean = list.get(position);
 
-        // The view is hidden on every bind, though its text is still filled from isDate.
-        viewHolder.tvYear.setVisibility(View.GONE);
-        viewHolder.tvYear.setText(isDate(caseListBean.getAffairYear()));
+        // The year view stays hidden unless year headers are on. When they are, it is shown only on
+        // the first row of each year, that is when isDate differs from the previous row's result.
+        String year = isDate(caseListBean.getAffairYear());
+        boolean showYear = showYearHeader && !year.isEmpty()
+                && (position == 0 || !year.equals(isDate(list.get(position - 1).getAffairYear())));
+        viewHolder.tvYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
+        viewHolder.tvYear.setText(year);
         viewHolder.tvPayerName.setText(caseListBean.getTaxPayer());
         viewHolder.tvCaseReport.setText(caseListBean.getReportTime());
         viewHolder.tvCaseProperty.setText(caseListBean.getCaseNature());
@@ -109,6 +118,15 @@
         this.onReItemClickListener = onReItemClickListener;
     }
 
+    /**
+     * Turns year headers on or off. When on, a row shows its year only if it is the first row of
+     * that year in list order, so the list should be sorted by year. Rows already bound change only
+     * when bound again, so call notifyDataSetChanged afterwards if the adapter is attached.
+     */
+    public void setShowYearHeader(boolean showYearHeader) {
+        this.showYearHeader = showYearHeader;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvYear;
